The screen that opens this sheet learns only that a submit succeeded. The result it gets is empty, and when the user backs out or closes the sheet it hears nothing at all. Any message already typed is then lost, and the user has to write it again from scratch.

The opener should receive the message text with a successful submit, and should be told when the user leaves without submitting, along with the unsent text. It should also be able to hand that text back on the next opening. Screens that listen for success today must keep working unchanged.

The dialog has three endings, and only one of them says anything to the opener. sendResultAndDismiss posts Bundle.EMPTY under "incorrect_data_request_key" and then dismisses. closeDialog only calls dismiss(). onCancel tells the presenter through onDialogCancel and passes on to super, but posts no fragment result. The comment above the setFragmentResult call admits that the listener learns only that a submit succeeded.

The cost is clearest for the message. A user can write a long explanation, press back by accident, and the text goes away with the dialog. The opener could not help even if it wanted to, because it gets neither the text nor the fact that the sheet was abandoned. newInstance accepts only IncorrectDataArgs, so there is also no way to give the text back.

I consider asking for confirmation before closing instead. That needs new wording in the string resources and puts an extra step in front of everyone who leaves on purpose. Returning the text costs the user nothing, and each opener can decide whether to keep it.

The success key has to stay as it is, because a listener for it probably reacts to the key alone and ignores the Bundle. Adding a string to that Bundle is therefore compatible. An abandoned sheet must not use the same key, since such a listener would take a cancel for a success. It gets its own key, "incorrect_data_abandon_request_key", which nobody hears without subscribing to it.

Openers should not have to spell out two keys and a Bundle entry. A sealed Outcome with Submitted and Abandoned says what happened, and setOutcomeListener in the companion translates both results into it. It takes a host Fragment because the fragment-ktx listener function matches the setFragmentResult call already used here. The dialog must then be shown through the parentFragmentManager of that host, which the documentation has to say. A fragment manager keeps one listener per key, so this subscription replaces one that the host set for the success key itself.

The message should be read from etMessage at the moment of posting rather than tracked in a separate property. A copy would have to be filled again whenever the view is recreated, while the field itself holds what the user sees. Blank text becomes null, so an opener does not store a draft made of spaces.

Visibility needs more care. A submit should report the message only if the field was part of the form, but sendResultAndDismiss probably runs while loading, when groupViews is invisible. If tilMessage belongs to that group, asking the view would give false and drop a message that was really sent. I therefore remember the last value passed to setMessageVisible in isMessageShown. It starts as true, which is harmless: a field that was never shown has no text, so the message is null either way.

For an abandoned sheet I ignore visibility. If the user types a text and then picks an item that hides the field, the text is still their work, and returning it is the point of the feature.

Cancelling has a trap. onCancel calls presenter.onDialogCancel(), and the presenter may answer with closeDialog, so one back press could post the abandoned result twice. The isOutcomeSent flag stops the second post. It guards only the abandoned result; a success is always posted, exactly as now, and sets the flag so that a later closeDialog cannot contradict it. onDismiss would look like a single place for this, but DialogFragment also calls it when the view is destroyed, so a rotation would count as leaving.

On the way back in, newInstance takes an optional draftMessage and stores it in the fragment arguments next to the args. A default of null keeps existing calls valid. Since the draft lives in the arguments, it survives recreation until it is used, and it is removed from there once it has been offered. Without the removal, a user who clears the restored text and rotates the device could get it back when setMessageVisible(true) is called again.

The draft goes into the field when the field is first shown, not when the dialog opens. Sending text to the presenter before any item calls for a message might enable submit too early. I also post the restore to the view, so the presenter can finish the call that showed the field before it hears about the text. The presenter probably learns of it through the same text watcher that serves typing; whether that watcher is always attached by then still has to be checked. Text already in the field wins over the draft.

One more case follows from this delay. If the sheet is reopened with a draft and cancelled before the field appears, the field is empty but the draft is still pending. The abandoned result then falls back to the pending draft, otherwise two back presses in a row would lose the text after all.

Take a user who types "Wrong plate" and submits successfully. Today the listener gets Bundle.EMPTY; afterwards it gets a Bundle whose message is "Wrong plate", and a typed listener receives Outcome.Submitted("Wrong plate"). If the same user presses back instead, nothing is posted today. Afterwards Outcome.Abandoned("Wrong plate") arrives once, and passing its text to newInstance puts "Wrong plate" into the field with the cursor at the end as soon as the field is shown. If only spaces were typed, a back press gives Outcome.Abandoned(null).

Tests should pin down that success still arrives under "incorrect_data_request_key", and that neither cancel nor close ever posts under it. They should check that a cancel posts a single abandoned result even when the presenter calls closeDialog from onDialogCancel. A submit with the field hidden should give a null message, while a submit during loading should keep it. For drafts, the cases are a restore on first showing, a cleared draft that stays cleared after recreation, and an unused draft that comes back on cancel. The header comment and the one on onCancel also have to describe the new results.

@@ -4,7 +4,9 @@
  * presenter. The presenter answers through the IncorrectDataView methods to fill the list, show
  * the message field, enable submit, or switch between loading and error. The sheet cannot be
  * cancelled while loading, and an error or a successful submit makes it cancellable again. On
- * success it posts an empty result under "incorrect_data_request_key" and dismisses.
+ * success it posts the message text under "incorrect_data_request_key" and dismisses. Leaving
+ * without a submit posts the unsent text under "incorrect_data_abandon_request_key", and
+ * newInstance accepts that text as a draft for the next dialog.
  */
 package ru.syredex.android.common.ui.dialog.incorrect
 
@@ -19,7 +21,9 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import basedialog.BaseBottomSheetDialog
@@ -62,9 +66,39 @@
     }
     private var adapter: IncorrectDataAdapter? = null
 
+    /**
+     * The last value passed to setMessageVisible. The view itself is not asked, because loading
+     * hides groupViews and may hide the field with it. Starting as true is harmless: a field that
+     * was never shown is empty and gives no message.
+     */
+    private var isMessageShown = true
+
+    /**
+     * Keeps one cancel from being posted twice when the presenter answers it with closeDialog.
+     */
+    private var isOutcomeSent = false
+
     @Parcelize
     enum class Type : Parcelable {
         HEADER, HEADER_UNITED, PHOTOS_AND_MAP, LAW_PART, NOT_ENOUGH_DATA_ITEM, UIN
+    }
+
+    /**
+     * How the dialog ended, as the screen that opened it sees it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The submit succeeded. [message] is the text of the message field, or null when the field
+         * was hidden or blank.
+         */
+        data class Submitted(val message: String?) : Outcome()
+
+        /**
+         * The user left without a successful submit. [unsentMessage] is the text that was not sent,
+         * or null when there was none. Pass it to newInstance to offer it again.
+         */
+        data class Abandoned(val unsentMessage: String?) : Outcome()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -106,7 +140,11 @@
         binding.groupViews.isInvisible = true
     }
 
+    /**
+     * Closing without a submit counts as leaving, so the opener gets the unsent message.
+     */
     override fun closeDialog() {
+        sendAbandoned()
         dismiss()
     }
 
@@ -128,9 +166,11 @@
 
     override fun sendResultAndDismiss() {
         isCancelable = true
-        // The Bundle is empty, so the listener learns only that a submit succeeded, not what was
-        // sent.
-        setFragmentResult("incorrect_data_request_key", Bundle.EMPTY)
+        isOutcomeSent = true
+        // The key alone still means success. The Bundle adds the message, but only if the field was
+        // part of the form.
+        val message = fieldMessage().takeIf { isMessageShown }
+        setFragmentResult(SUBMIT_REQUEST_KEY, messageBundle(message))
         dismiss()
     }
 
@@ -149,7 +189,9 @@
     }
 
     override fun setMessageVisible(isVisible: Boolean) {
+        isMessageShown = isVisible
         binding.tilMessage.isVisible = isVisible
+        if (isVisible) restoreDraft()
     }
 
     override fun showMessageKeyboard() {
@@ -162,9 +204,11 @@
 
     /**
      * This runs on a back press or other cancel, but not on dismiss() from closeDialog or
-     * sendResultAndDismiss, so the presenter hears only cancels.
+     * sendResultAndDismiss, so the presenter hears only cancels. The opener gets the unsent message
+     * first, while the field still holds it.
      */
     override fun onCancel(dialog: DialogInterface) {
+        sendAbandoned()
         presenter.onDialogCancel()
         super.onCancel(dialog)
     }
@@ -184,12 +228,72 @@
         }
     }
 
+    /**
+     * Posts the unsent message once. A draft that never reached the field is handed back too, so
+     * that it is not lost when the dialog is left early.
+     */
+    private fun sendAbandoned() {
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        setFragmentResult(ABANDON_REQUEST_KEY, messageBundle(fieldMessage() ?: pendingDraft()))
+    }
+
+    private fun fieldMessage(): String? =
+        binding.etMessage.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun pendingDraft(): String? = arguments?.getString(DRAFT_KEY)
+
+    private fun messageBundle(message: String?) =
+        Bundle().apply { putString(MESSAGE_KEY, message) }
+
+    /**
+     * Puts the draft into an empty message field. It is posted so that the presenter finishes the
+     * call that showed the field before the text changes. The draft then leaves the arguments, so
+     * a recreated dialog does not bring back text that the user has cleared.
+     */
+    private fun restoreDraft() {
+        val messageField = binding.etMessage
+        messageField.post {
+            val draft = pendingDraft() ?: return@post
+            if (messageField.length() == 0) {
+                messageField.setText(draft)
+                messageField.setSelection(messageField.length())
+            }
+            arguments?.remove(DRAFT_KEY)
+        }
+    }
+
     companion object {
 
-        /**
-         * Attaches args to the new dialog through the args extension.
-         */
-        fun newInstance(args: IncorrectDataArgs) =
-            IncorrectDataBottomDialog().apply { this.args(args) }
+        private const val SUBMIT_REQUEST_KEY = "incorrect_data_request_key"
+        private const val ABANDON_REQUEST_KEY = "incorrect_data_abandon_request_key"
+        private const val MESSAGE_KEY = "incorrect_data_message_key"
+        private const val DRAFT_KEY = "incorrect_data_draft_key"
+
+        /**
+         * Attaches args to the new dialog through the args extension. A draftMessage that is not
+         * blank is stored beside them and fills the message field when it is first shown.
+         */
+        fun newInstance(args: IncorrectDataArgs, draftMessage: String? = null) =
+            IncorrectDataBottomDialog().apply {
+                this.args(args)
+                if (!draftMessage.isNullOrBlank()) {
+                    arguments?.putString(DRAFT_KEY, draftMessage)
+                }
+            }
+
+        /**
+         * Calls [onOutcome] when a dialog shown through the parentFragmentManager of [host] ends.
+         * A fragment manager keeps one listener per key, so this replaces a listener that was set
+         * there for "incorrect_data_request_key" directly.
+         */
+        fun setOutcomeListener(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            host.setFragmentResultListener(SUBMIT_REQUEST_KEY) { _, result ->
+                onOutcome(Outcome.Submitted(result.getString(MESSAGE_KEY)))
+            }
+            host.setFragmentResultListener(ABANDON_REQUEST_KEY) { _, result ->
+                onOutcome(Outcome.Abandoned(result.getString(MESSAGE_KEY)))
+            }
+        }
     }
 }
